When a remote step fails while environment variables are being set up or cleaned up, the generated script stays behind in the local temp directory. Each run creates its own file, so leftovers pile up. The local copy should go in those cases too, with failures reported as today.

The env script exists in two places under the same path, one on this machine and one on the host. The cleanup method asks the connector to delete the remote copy first and only then calls delete on the local file. Those are two plain statements in sequence, so an unchecked exception from ssh.delete skips the second one. setupEnvVars has a similar gap: its catch block wraps whatever went wrong in ExternalAPIException and does nothing about a script that is already on the local disk.

I want the local removal to depend on neither remote step. In the cleanup method a try/finally does this: the local delete always runs and the connector's exception still reaches the caller unchanged. Swapping the two statements would also work, but finally states the intent and keeps the remote-then-local order. In setupEnvVars the catch block is the right spot, because on success the script has to survive until the later cleanup. I don't want to call the full cleanup from there: it goes back to the host, and if the connection is what broke, a second exception would replace the one worth reporting. A small private helper that touches only the local file serves both places.

Take scriptPath as /tmp/env_1a2b3c4d77.sh and an upload that throws SshCopyException. At present the caller gets ExternalAPIException and the file remains; afterwards the caller gets the same exception with the same cause and the file is gone. If ssh.delete throws for that path during cleanup, the file likewise remains today and disappears afterwards, with the same exception propagating.

The failure can come before any path is assigned, so the helper skips a blank scriptPath. It also leaves scriptPath set, because a partly uploaded remote copy may still need deleting; FileAppSource and StreamAppSource both call the cleanup method, though whether they reach it after a failed setup still has to be checked. If they do, the second local delete just returns false. Tests should pin down both failing paths: local file absent, exception type and cause unchanged, and the local file still present after a successful setup.

@@ -76,9 +76,12 @@
             downloadList = new LinkedList<>();
             // The empty destination is unused here because only the remote source path is deleted.
             downloadList.add(new SshFileTransfer(scriptPath, "", false, null, task.isOverwrite(), true));
-            ssh.delete(downloadList);
-            // The local copy at the same path is removed as well; a failed delete is ignored.
-            new File(scriptPath).delete();
+            try {
+                ssh.delete(downloadList);
+            } finally {
+                // The local copy at the same path goes even when the remote delete throws.
+                deleteLocalEnvVarScript();
+            }
         }
     }
 
@@ -93,8 +96,19 @@
                 ssh.setEnvVariablesScriptPath(scriptPath);
             }
         } catch (Exception e) {
+            // A script that was written but could not be put to use must not stay behind locally.
+            deleteLocalEnvVarScript();
             throw new ExternalAPIException(e);
         }
+    }
+
+    /**
+     * Removes only the local copy; a failed delete is ignored. scriptPath is kept, so the remote
+     * copy can still be deleted afterwards.
+     */
+    private void deleteLocalEnvVarScript() {
+        if (!StringUtils.isAllBlank(scriptPath))
+            new File(scriptPath).delete();
     }
 
     protected void uploadEnvVarScriptFileIfNeeded() throws SshCopyException {
